When something goes wrong on the shelf edit list, the log gives no useful account of it. A row that fails to bind only triggers the error exit, and the exception is lost. A lock setting that cannot be saved shows a general failure dialog without recording which shelf or which lock state was involved. A delete that does not go ahead after the lock dialog succeeds leaves nothing in the log. Please make these cases diagnosable from the device log, without writing users' shelf names there. What the user sees on screen should stay the same.

The weakest point is the catch block at the end of row binding. It takes any Exception, calls onErrorExit if a listener is set, and drops the exception. The interface method takes no argument, so the receiver cannot learn what was thrown. If no listener is set, nothing reports the failure at all, as the comment there admits. Whoever looks into it afterwards has neither an exception type nor a row to start from.

Saving the lock flag has a milder form of the same problem. When updateHasLock(0) returns false, the release listener builds a dialog from add_delete_shelf_failure_message and calls Logger2.trace() with no arguments. The set-lock listener's failure branch reuses the same add/delete strings. The text is about adding or deleting, not locking, so even a user quoting the dialog word for word could not tell us that a lock change failed, let alone on which shelf.

The third case is deletion of a locked shelf. Once the lock dialog succeeds, the listener runs checkEditable again and starts the deletion only if that returns true. When it returns false, the method simply ends. The fragment may show something of its own from inside checkEditable, which still has to be checked, but this listener records nothing, and a successful authentication with no deletion after it is confusing to trace.

I want to write these entries with android.util.Log. Logger2 is already used here, but only through trace() without arguments, and I have no basis for assuming it has a variant that takes a message and a throwable. The platform logger takes both, needs one import, and prints the stack trace. Every entry shares one short tag, ShelfEditListAdapter, so a single filter finds them all.

For binding, the exception alone is not enough. The likeliest cause is probably an icon name with no entry in the icon map, and unboxing a missing Integer gives a NullPointerException that does not say which icon was looked up. So logBindFailure adds the row index, the visible and total shelf counts, the shelf id, the lock flag and the icon name, and it says outright when that name is not in the map.

Take row index 3 in an unfiltered list of 10 shelves, holding shelf id 7 with lock flag 0 and the icon name "star", which the map does not contain. Today the catch block calls onErrorExit and that is all. With the new lines the log first gets "Could not bind row index 3, 10 visible, 10 shelves in all; shelf id 7, lock flag 0, icon star (not in the icon map)" with the stack trace of the original exception, and then onErrorExit is called just as before.

Collecting those details carries a risk of its own. It reads the same model and the same map that may have caused the failure, so it can throw a second time. If that escaped from the catch block, onErrorExit would never be called and the adapter would start throwing where it now recovers. I therefore gather the details inside their own try, and a second failure only cuts the message short. The original exception is still what goes to the log as the cause.

The order matters as well. The fragment implements onErrorExit, and judging by its name it probably leaves the screen. Logging before that call means the message describes the lists as they were when the bind failed, not after the fragment has begun to react. When the listener is null, the message says so, because in that case the log entry is the only sign that anything happened.

A row index outside the visible list gets its own wording. Reading the shelf at that index would only throw again inside the helper, so it compares the index with the list size first and reports that the row is outside the list. A null element is reported as well. These are different faults from a missing icon, and the log should tell them apart at a glance.

For the lock flag, the failure entry needs to identify the shelf, and the listeners have no id today. The set listener knows only the shelf name and the release listener knows nothing. I would rather not log the name, because users type it themselves and it can be personal. The click handler has the shelf id at hand, so it passes the id to both listeners. If clearing the lock on shelf 7 fails, the user sees the same dialog as now, and the log gains "Lock flag 0 was not stored for shelf id 7".

I considered logging only in the click handler, when the lock dialog opens, and letting a reader match that entry to a later failure. That would avoid touching the constructors, but it leaves two entries to be paired by hand, and it writes a line for every ordinary lock action. An entry that stands alone and appears only on failure is easier to use.

The release listener's constructor is private, so it can take the id directly. The set listener's constructor is public, so I keep the form that takes only a name and have it delegate with an unknown id, which the log prints as -1. Code that builds the listener with a name alone still compiles and gets the same completion message. The delete listener already carries the shelf's position, so its entry reports that position and its constructor stays as it is.

I use error level for the bind failure and for the unsaved flag, because in both cases an operation really failed. The blocked delete is a warning, since refusing to delete while the list is not editable is a legitimate outcome that merely deserves a trace. Successful binds and lock changes write nothing, which matters because binding runs constantly while the list scrolls.

A test should bind a row whose icon name is unknown and check that one error entry appears with the shelf id, the icon name and the original exception, and that onErrorExit is called exactly once. A second should make the detail lookup itself throw and check that onErrorExit is still reached. For locks, updateHasLock returning false should give an entry with the requested flag and the id, and no entry should ever contain the shelf name. For deletion, checkEditable returning false should give the warning, with neither selectShelf nor startDeleteShelfThread called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
  */
 public class ShelfEditRecyclerListAdapter extends RecyclerView.Adapter<ShelfEditRecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
+    /**
+     * Log tag shared by every failure entry of this adapter. Entries name shelves by id or
+     * position, never by the name the user typed.
+     */
+    private static final String TAG = "ShelfEditListAdapter";
+    /**
+     * Logged in place of the shelf id when a lock listener was created without one.
+     */
+    private static final int UNKNOWN_SHELF_ID = -1;
     /**
      * Layout resource inflated for every row in onCreateViewHolder. It is set once, in the
      * constructor.
@@ -279,10 +289,10 @@
                         LockShelfController lockController = LockShelfController.getInstance(mFragment.mActivity);
                         lockController.setShelfName(shelf.getShelfName());
                         if (0 == shelf.getHasLock()) {
-                            lockController.setEventListener(new SetLockCertifiedListener(shelf.getShelfName()));
+                            lockController.setEventListener(new SetLockCertifiedListener(shelf.getShelfName(), shelfId));
                             lockController.showDialog(LockShelfController.LOCK_SHELF_TYPE.LOCK_SETTING);
                         } else {
-                            lockController.setEventListener(new ReleaseLockCertifiedListener());
+                            lockController.setEventListener(new ReleaseLockCertifiedListener(shelfId));
                             lockController.showDialog(LockShelfController.LOCK_SHELF_TYPE.LOCK_RELEASE);
                         }
                     }
@@ -330,12 +340,63 @@
                 }
             });
         } catch (Exception e) {
-            // The exception is swallowed. If no listener is set, nothing at all reports the
-            // failure, and the row keeps whatever was bound before the throw.
+            // The exception goes no further than the log, because onErrorExit cannot carry it. It
+            // is logged first, so the entry shows the lists before the listener reacts. The row
+            // keeps whatever was bound before the throw.
+            logBindFailure(i, e);
             if (listAdapterListener != null) {
                 listAdapterListener.onErrorExit();
             }
         }
+    }
+
+    /**
+     * Logs why a row could not be bound, together with the shelf data the binding depends on. This
+     * never throws, so the caller can always go on to onErrorExit.
+     */
+    private void logBindFailure(int row, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not bind row index ");
+        message.append(row);
+        // The details come from the same data that may have broken the binding, so reading them can
+        // fail again. In that case the message is only cut short.
+        try {
+            // The two counts differ while a search filter is active.
+            message.append(", ").append(mShelfsFilter.size()).append(" visible, ");
+            message.append(mList.size()).append(" shelves in all");
+
+            if ((0 <= row) && (row < mShelfsFilter.size())) {
+                BookShelfModel shelf = mShelfsFilter.get(row);
+                if (null == shelf) {
+                    message.append("; the row holds no shelf");
+                } else {
+                    String iconName = shelf.getIcon();
+                    message.append("; shelf id ").append(shelf.getId());
+                    message.append(", lock flag ").append(shelf.getHasLock());
+                    message.append(", icon ").append(iconName);
+                    // A missing icon otherwise shows up only as a bare NullPointerException.
+                    if (null == ShelfInfo.getIconMap().get(iconName)) {
+                        message.append(" (not in the icon map)");
+                    }
+                }
+            } else {
+                message.append("; the row is outside the visible list");
+            }
+        } catch (Exception e) {
+            message.append("; details cut short by ").append(e);
+        }
+
+        if (null == listAdapterListener) {
+            message.append("; no listener is set to handle this");
+        }
+        Log.e(TAG, message.toString(), cause);
+    }
+
+    /**
+     * Logs that the fragment could not store a lock flag. The failure dialog shown to the user
+     * names neither the shelf nor the flag.
+     */
+    private static void logLockUpdateFailure(int lockFlag, int shelfId) {
+        Log.e(TAG, "Lock flag " + lockFlag + " was not stored for shelf id " + shelfId);
     }
 
     /**
@@ -429,9 +490,22 @@
          */
         private String mShelfName;
 
+        /**
+         * Used only to identify the shelf in the log when the flag cannot be stored.
+         */
+        private int mShelfId;
+
+        /**
+         * Without a shelf id, a failure is logged with UNKNOWN_SHELF_ID.
+         */
         public SetLockCertifiedListener(String shelfName) {
+            this(shelfName, UNKNOWN_SHELF_ID);
+        }
+
+        private SetLockCertifiedListener(String shelfName, int shelfId) {
             super();
             mShelfName = shelfName;
+            mShelfId = shelfId;
         }
 
         @Override
@@ -462,6 +536,7 @@
                     ab.create().show();
                 }
             }else{
+                logLockUpdateFailure(1, mShelfId);
                 // This failure dialog reuses the add/delete shelf failure strings and, unlike the
                 // completion notice, stays cancelable.
                 Context context = mFragment.mActivity;
@@ -491,16 +566,24 @@
     public class ReleaseLockCertifiedListener implements LockShelfListener {
 
         /**
+         * Used only to identify the shelf in the log when the flag cannot be cleared.
+         */
+        private int mShelfId;
+
+        /**
          * Only the lock icon's click handler creates this listener, for shelves whose lock state
          * is not 0.
          */
-        private ReleaseLockCertifiedListener() {
+        private ReleaseLockCertifiedListener(int shelfId) {
+            super();
+            mShelfId = shelfId;
         }
 
         @Override
         public void onNotifySuccess() {
             // Success shows no message. A dialog appears only when clearing the flag fails.
             if(false == mFragment.updateHasLock(0)) {
+                logLockUpdateFailure(0, mShelfId);
                 Context context = mFragment.mActivity;
                 String message = context.getString(R.string.add_delete_shelf_failure_message);
                 Logger2.trace();
@@ -541,6 +624,11 @@
                 // Unlike an unlocked delete, this path starts deletion straight away, with no
                 // showRemoveConfirmDialog step.
                 mFragment.startDeleteShelfThread();
+            } else {
+                // The user has passed the lock dialog by now, so a delete that stops here is
+                // recorded.
+                Log.w(TAG, "Delete not started after the lock dialog succeeded: not editable,"
+                        + " shelf position " + mPosition);
             }
         }
 
